The recruiter tests can only check that a publication notice appears somewhere in the recruiter's inbox. A repeated notice, for example one from payment and another when the cashier's result reaches the form, would go unnoticed. The paid publishing test should require exactly one notice.

The only way the tests read the store's messages today is `messagesOf`. It joins every content for the user with no separator, and callers then check it with `contains`. That answers "is the notice there at all?" but never "how many times?". If "职位「服务员」已发布" arrived twice, the joined string would still contain it and every assertion would pass. The paid path in `publishingAPositionGoesThroughTheCashierForNonMembers` is where a duplicate is most plausible. The position is paid at the cashier, and then the form receives `RESULT_OK` and moves on to the top-placement pitch, so two code paths could each announce the same position.

I could make `messagesOf` return a list or insert a separator. Both would change a helper that other assertions already rely on, and counting substring hits in a joined string is fragile anyway. A separate helper that counts the user's messages whose content contains a given text is clearer. It leaves `messagesOf` and its `contains` checks untouched. It also filters on `userId` the same way, and it skips a null `centent` instead of throwing.

In the test I keep the existing `contains` assertion and add a count of exactly one in two spots. The first is right after the coin payment, where `me.currency` has dropped from 1000 to 700. The second is after the form has taken the cashier's `RESULT_OK`, started the pitch and finished. Today a recruiter with two identical notices passes the test. With the new checks, `messageCount(me, "职位「服务员」已发布")` must return 1 at both points, so that case fails. The recruiter comes from `signedIn` and is probably fresh for each test, so no other test's notices should be counted. Whether the app sends anything at the unpaid stage still has to be checked. The test's current assertions say only that the notice is present after payment.

Nothing else changes. The member test keeps its `contains` check, and no existing assertion is loosened.

@@ -118,6 +118,15 @@
     private static String messagesOf(Store.User user) {
         return backend.store.messages.stream().filter(m -> user.userId.equals(m.userId)).map(m -> m.centent)
                 .collect(Collectors.joining());
+    }
+
+    /**
+     * Counts the user's messages whose content contains the text, so a test can tell a single
+     * notice from a repeated one, which the joined contents of messagesOf cannot.
+     */
+    private static long messageCount(Store.User user, String text) {
+        return backend.store.messages.stream().filter(m -> user.userId.equals(m.userId) && m.centent != null
+                && m.centent.contains(text)).count();
     }
 
     /**
@@ -410,12 +419,17 @@
         assertEquals(2, p.status);
         assertEquals(700, me.currency);
         assertTrue(messagesOf(me).contains("职位「服务员」已发布"));
+        // Payment announces the publication exactly once; contains alone would also pass for a
+        // repeated notice.
+        assertEquals(1, messageCount(me, "职位「服务员」已发布"));
         // A RESULT_OK from the cashier sends the form on to the top-placement pitch for the new
         // position and finishes the form.
         shadowOf(form).receiveResult(cashier, Activity.RESULT_OK, null);
         Intent pitch = started(form, tuijianzhiding_Activity.class);
         assertEquals(id, pitch.getStringExtra("zw_id"));
         assertTrue(form.isFinishing());
+        // The cashier's answer reaching the form sends no second notice for the same position.
+        assertEquals(1, messageCount(me, "职位「服务员」已发布"));
     }
 
     @Test
